The settings panel's parental-lock confirmation treats every PIN request as independent. If the panel asks for confirmation again while an earlier PIN prompt is still open, verifying that older prompt later still applies the superseded change, possibly after the newer one. A success reported twice applies the change twice. The panel also cannot drop a change that is waiting for its PIN, for example when it closes. Only the most recent confirmation should take effect, and only once. The panel should be able to withdraw or query a pending confirmation.

Today `confirm` checks that the listener is kind 8 and wraps the given `Runnable` in an `onSuccess` function that calls `action.run()` unconditionally. It finds the PIN-asking callback either directly in `target` or through the `ControllerProvider`'s `actionDeps`, and invokes it with a new `VerifyAction(ScreenMode.Settings, onSuccess)`. Nothing is remembered between calls. Each `VerifyAction` carries its own copy of "run this action". Whichever PIN layer is verified runs its action, whenever that happens and however often its success is reported.

That is the weakness. The settings panel calls `confirmListener.confirm(new ParentalLockChange(this, index))` every time the user touches the lock, so two quick changes produce two independent requests. Suppose the user changes the lock at one index and then at another before entering the PIN. Both requests stay live. If both are verified, both changes are applied, in the order of verification rather than the order the user chose. The stale one can land last and overwrite the newer choice. In the same way, if the PIN layer reports success twice for one request, the same `ParentalLockChange` runs twice. The panel also has no handle to say "the user left, forget what you were about to do".

The fix belongs in this class, because it is the one place that sees every parental confirmation of the panel. I keep a single `pendingAction` field. `confirm` records the action there after the kind check. The `onSuccess` closure runs the action only while it is still the pending one, and clears the field before running it. That gives both properties at once. A newer `confirm` replaces the pending action, so an older verification finds a different object and does nothing. A repeated success finds the field already cleared. I compare by reference, which is right because each call passes a fresh `ParentalLockChange`.

One alternative is to make the PIN layer itself close older prompts, or to give `VerifyAction` a cancel callback. Both live outside this class, and the PIN layer serves other screens too, so changing its contract to fix a settings-panel ordering problem is the wrong place. Another option is a boolean "already ran" flag inside each closure. That only fixes the double run, not the superseding.

To let the panel withdraw a change, I add `cancelPending()`, which clears the field so that any later verification is ignored. I also add `hasPending()` so the panel can tell whether a change is still waiting, for example to keep a toggle visually unsettled. Neither changes what existing callers get. `confirm` keeps its signature and its `IllegalStateException` for kinds other than 8. `invoke` for kinds 0 and 5 is untouched, and the field is simply unused for those kinds. I also extend the class comment, which currently promises that the action runs once the PIN is verified. That is no longer true for a superseded or cancelled request.

For edge cases: the field is set only after the kind check, so a misuse on kind 0 or 5 leaves nothing pending. If the ask callback throws, the action stays pending until replaced or cancelled, which is harmless because no success can arrive for it. All of this runs from UI callbacks, so I do not add synchronisation.

Concretely, with actions A and B passed to two `confirm` calls and both prompts verified, A first: today A runs, then B runs. With the change, A's success sees `pendingAction` equal to B and does nothing, then B runs once and the field becomes null. With a single `confirm(A)` whose success fires twice, today A runs twice. Afterwards A runs once and the second call is a no-op. A test should cover superseding, double success, `cancelPending` before verification (the action never runs, `hasPending` is false), and the unchanged exception for kind 0.

@@ -8,12 +8,17 @@
  * A confirmation callback, chosen by kind. Kind 8 is the settings panel's: turning the parental
  * lock off asks for the parental PIN first. confirm hands target (the shell callback that opens
  * the PIN layer for a PinRequest, SortCallbacks' ask-for-the-PIN form) a VerifyAction that runs the
- * action once the PIN is verified; without a verified PIN the action never runs.
+ * action once the PIN is verified; without a verified PIN the action never runs. Only the latest
+ * confirmation stays pending: a newer confirm or cancelPending drops an earlier action, whose PIN
+ * request then changes nothing when it is verified, and a verified action runs at most once.
  */
 public final class ConfirmListener implements Function0<Unit> {
     public final Object owner;
     public final int kind;
     public final Object target;
+
+    /** The action whose PIN request is still open; a newer confirm replaces it. */
+    private Runnable pendingAction;
 
     public ConfirmListener(Object owner, int kind, Object target) {
         this.owner = owner;
@@ -49,12 +54,31 @@
         if (kind != 8) {
             throw new IllegalStateException("No confirmation " + kind);
         }
+        // Only the latest request counts: an earlier PIN layer that is verified late must not apply
+        // a change the user has since replaced, and a success reported twice runs the action once.
+        pendingAction = action;
         Function0<Unit> onSuccess = () -> {
-            action.run();
+            if (pendingAction == action) {
+                pendingAction = null;
+                action.run();
+            }
             return Unit.INSTANCE;
         };
         // The settings panel's target is the ControllerProvider: its actions' PIN request asks.
         Object ask = target instanceof ControllerProvider ? ((ActionDeps) ((ControllerProvider) target).actionDeps).showPinVerifyForAction : target;
         ((Function1<PinRequest, ?>) ask).invoke(new VerifyAction(ScreenMode.Settings, onSuccess));
     }
+
+    /**
+     * Drops the action still waiting for its PIN, for example when the settings panel closes with the
+     * PIN layer open; a later verification of that request then changes nothing.
+     */
+    public final void cancelPending() {
+        pendingAction = null;
+    }
+
+    /** Whether a confirmed change is still waiting for its PIN. */
+    public final boolean hasPending() {
+        return pendingAction != null;
+    }
 }
